A STUN or TURN address that is empty or only whitespace, such as a blank settings entry, is kept as if it were a real server, and stray spaces around a valid address are kept too. A blank address should count as no server configured and read back as null, and surrounding whitespace should be dropped, so that connection setup never receives an unusable address.

Today setStunServer and setTurnServer store whatever string they receive, and the matching getters hand it straight back. That leaves two ways to say that there is no server: null, and a string with nothing useful in it. Code that reads the config probably tests for null before it adds an ICE server, so an empty or whitespace-only string passes that test and is treated as an address. A pasted value with a trailing newline has a related problem: the address is right, but the stored text is not.

I want to settle this where the value enters the config, so that both getters give either null or a trimmed, non-empty address. Doing it in the getters would also work for readers, but the object would still hold the bad text and the work would be repeated on every read. Throwing IllegalArgumentException for a blank value is the stricter option, but a session can reasonably run without one or both of these servers, so a blank entry most likely means "none" and should not stop the caller. Both setters need the same rule, so one small private static helper serves them and keeps them from drifting apart.

With the present lines, setStunServer("   ") makes getStunServer return the same three spaces; with the new ones it returns null. Calling setTurnServer(" turn:host:3478\n") currently gives back the leading space and the newline, and afterwards gives "turn:host:3478". An address with no surrounding whitespace comes back exactly as it was passed, and null still comes back as null, because the helper checks for it before calling trim.

I am deliberately not checking the scheme, host or port. The setters do not say which forms are accepted, and rejecting an unfamiliar one could break a value that works now. Whitespace inside the string is also left alone, since I have no basis for deciding what it means. I use trim with isEmpty rather than isBlank, because this code probably runs on Android, where the newer method may not be available. The signaling setter keeps storing its argument as is: a session presumably cannot do without that address, so quietly turning a blank one into null would be a different decision. The visible consequence for callers is that a getter can now return null after a blank was set, so I document that on the accessors. Any reader that assumes a non-null string after calling the setter still has to be checked.

A test should pin down, for each of the two servers, that null, the empty string and a mix of spaces, tabs and newlines all read back as null, that a padded address comes back trimmed, and that a clean address is unchanged. It should also set a real address and then a blank one, to confirm that the blank clears the earlier value rather than being ignored.

@@ -75,20 +75,32 @@
         this.signalUrl = signalUrl;
     }
 
+    /**
+     * Returns null when no STUN server is configured, never a blank string.
+     */
     public String getStunServer() {
         return stunServer;
     }
 
+    /**
+     * Drops surrounding whitespace; a null or blank address means no STUN server.
+     */
     public void setStunServer(String stunServer) {
-        this.stunServer = stunServer;
+        this.stunServer = normalizeServer(stunServer);
     }
 
+    /**
+     * Returns null when no TURN server is configured, never a blank string.
+     */
     public String getTurnServer() {
         return turnServer;
     }
 
+    /**
+     * Drops surrounding whitespace; a null or blank address means no TURN server.
+     */
     public void setTurnServer(String turnServer) {
-        this.turnServer = turnServer;
+        this.turnServer = normalizeServer(turnServer);
     }
 
     public DeviceType getDeviceType() {
@@ -119,4 +131,16 @@
     public String getAudioCodec() {
         return audioCodec;
     }
+
+    /**
+     * Trims a STUN or TURN address and maps a blank one to null. The address format itself is not
+     * checked.
+     */
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
